The factory can list matching ad order objects, but it cannot count them. To show a total or decide whether any row matches, a caller has to load every matching object, or every row, and take the list size. On a large table that is wasteful. It is also ambiguous, because a failed search comes back as an empty list, which looks like "no matches".

We need a way to count all rows and to count the rows matching a search list. It must use the same criteria rules as the existing search, and a failure must be distinguishable from a count of zero.

Today the factory has two ways to get at sets of rows. `findAll` delegates to `loadAll`, which runs a query with a null `Criteria` and copies the whole collection into an `ArrayList`. `findMatch` takes an example object and a list of `SearchObject.SearchCriteria` and builds a `Criteria` condition by condition. For each entry it reads the field id, maps it to a column name and a value through `getColumnNameByFieldId` and `getColumnValueByFieldId`, and switches on the operator. It then runs `getCollectionByQuery` and returns a new list.

Neither method answers "how many". A screen that shows a result total, or code that only needs to know whether anything matches, must materialise every matching object just to call `size()` on the list. The broker can already answer that question in the database: `PersistenceBroker` offers `getCount(Query)`, which issues a count query and returns an int.

The error handling makes this worse. `findMatch` catches every `Throwable`, prints it, and falls through to return an empty `ArrayList` when `theCollection` stays null. `findAll` behaves the same way. A caller who takes the size of either result gets 0 both when nothing matches and when the database or a field id mapping failed. For a count that is misleading.

I want two public entry points. `countAll` counts every row and `countMatch` counts the rows `findMatch` would return for the same arguments. Both return -1 on failure. A real count is never negative, so -1 separates "failed" from "zero rows" without changing the exception-swallowing style the rest of the class uses. I considered throwing instead, but every public method here prints and returns a neutral value. A checked exception on just these two methods would be an odd fit, and callers would have to treat them differently from their neighbours.

The main design question is how `countMatch` gets its criteria. I could copy the loop and the operator switch from `findMatch` into a second method. That would give two copies of the operator mapping that can drift apart: someone adds a new operator to one switch and the count quietly disagrees with the list. Instead I lift the criteria building out of `findMatch` into a private helper, `buildMatchCriteria`. It takes the example object and the search list and returns the finished `Criteria`. `findMatch` and `countMatch` both call it, so they cannot disagree about which rows match.

The helper keeps the current behaviour exactly. The unknown-field case still prints the throwable and rethrows it, so the helper declares `throws Throwable`. Unlisted operator codes, the existing comment names 8 as one of them, still add no condition. In `findMatch` the rethrow is caught by the outer `catch (Throwable t)` as it is today, so a bad field id still ends in an empty list. The two locals `theFieldName` and `tmpObject` move into the helper because `findMatch` no longer needs them. The order inside `findMatch` also stays as it is: the broker is created first, then the criteria are built, then the query runs, and the broker is released in `finally`.

`countMatch` mirrors `findMatch`. It creates a broker, builds the criteria with the helper, makes a query with `QueryFactory.newQuery(AoSubClassLevel4.class, theCriteria)`, and stores `broker.getCount(query)` in a local that starts at -1. Any throwable, including the one rethrown for a bad field id, is printed and leaves the -1 in place. The broker is released in `finally` under the same null check `findMatch` uses.

`countAll` follows `loadAll` in how it builds its query: `QueryFactory.newQuery(AoSubClassLevel4.class, (Criteria) null)`, which selects every row. It uses the catch-and-print pattern of the public finders rather than the throwing pattern of `loadAll`, and returns -1 from the catch block. I place it right after `findAll` so the two "whole table" operations sit together. The helper and `countMatch` go directly after `findMatch`, ahead of the cache operations.

Here is an example. Take a search list with one criterion whose operator is `SearchObject.Equal` on some field, and suppose 3,000 rows share the example object's value. Today, counting them means calling `findMatch` and taking the size: 3,000 objects are built and copied into a list, and the answer is 3000. With `countMatch` on the same arguments, the criteria contain the same single equality condition, the database returns 3000 from a count query, and no objects are built.

A second example is a search list containing a field id that `getColumnNameByFieldId` rejects. Today `findMatch` prints the stack trace twice, once in the inner catch and once in the outer, and returns an empty list, so the "count" is 0. With the new method the same two traces are printed and `countMatch` returns -1. `findMatch` itself still returns the empty list, unchanged.

There are edge cases to note. An empty search list produces a `Criteria` with no conditions. `findMatch` already treats that as "all rows", and `countMatch` will then equal `countAll` for a healthy database. A list made up only of unlisted operator codes behaves the same way. A null search list throws a `NullPointerException` from `iterator()` inside the helper. `findMatch` turns that into an empty list today and keeps doing so, and `countMatch` turns it into -1. The cache fields and methods are untouched: counting always goes to the database and never reads or fills `theCache`, `theCacheById` or `theObjectList`.

Nothing outside this class needs to change. `findMatch` keeps its signature and results, the new methods are purely additive, and the helper is private. I also widen the class comment to say the factory counts as well as retrieves. The comment at the top of `findMatch`, about errors being printed rather than thrown, stays true because the outer catch is unchanged.

A test should pin down several things. `countMatch` and `findMatch(...).size()` must agree for the same object and search list, including an empty list and a list with an unlisted operator code. `countAll` must agree with `findAll().size()`. A search list with an invalid field id must give -1 from `countMatch` while `findMatch` still gives an empty list. With the broker factory failing, both counts must return -1 rather than 0.

@@ -17,7 +17,7 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Static factory class for retrieving AoSubClassLevel4 objects.
+ * Static factory class for retrieving and counting AoSubClassLevel4 objects.
  **/
 public class AoSubClassLevel4Factory {
 
@@ -48,6 +48,29 @@
             // Errors are printed and an empty list is returned, so an empty result may mean
             // failure.
             return new ArrayList();
+        }
+    }
+
+    /**
+     * return the number of objects in the db, counted by the database without loading them
+     *
+     * @return the number of rows, or -1 if the count fails
+     */
+    public static int countAll() {
+        PersistenceBroker broker = null;
+        try {
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            // A null Criteria counts every row, as loadAll selects every row.
+            Query query = QueryFactory.newQuery(AoSubClassLevel4.class, (Criteria) null);
+            return broker.getCount(query);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // -1 is never a real count, so a failure is not mistaken for an empty table.
+            return -1;
+        } finally {
+            if (broker != null) {
+                PersistenceBrokerFactory.releaseInstance(broker);
+            }
         }
     }
 
@@ -98,58 +121,11 @@
     	// Errors here are printed rather than thrown, so a failed search returns an empty list.
     	PersistenceBroker broker = null;
         Collection theCollection = null;
-		String theFieldName = null;
-		Object tmpObject = null;
    
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria = new Criteria();  
-            
-            Iterator theIterator = theSearchObjectList.iterator();				
-        	while (theIterator.hasNext()) {	
-        		SearchObject.SearchCriteria tmpCriteria = 
-        			(SearchObject.SearchCriteria)theIterator.next();
-        		// An unmappable field id fails the search.
-        		try {
-					theFieldName = AoSubClassLevel4.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-        		} catch (Throwable t) {
-        			t.printStackTrace();
-					// a wrong fieldId fails the search
-					throw t;
-        		}
-				
-				// Unlisted operator codes, including 8, add no condition.
-				switch (tmpCriteria.getOperator()) {
-					case SearchObject.Equal :
-						theCriteria.addEqualTo(theFieldName, tmpObject);
-						break;
-					case SearchObject.NotEqual :
-						theCriteria.addNotEqualTo(theFieldName, tmpObject);
-						break;
-					case SearchObject.Greater :
-						theCriteria.addGreaterThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.Less :
-						theCriteria.addLessThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.GreaterEqual :
-						theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.LessEqual :
-						theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.Like :
-						theCriteria.addLike(theFieldName, tmpObject);
-						break;
-					case SearchObject.IsNull :
-						theCriteria.addIsNull(theFieldName);
-						break;
-					case SearchObject.IsNotNull :
-						theCriteria.addNotNull(theFieldName);
-						break;
-				}
-        	}
+            // The criteria are shared with countMatch, so both agree on which rows match.
+            Criteria theCriteria = buildMatchCriteria(theObject, theSearchObjectList);
        
             Query query = QueryFactory.newQuery(AoSubClassLevel4.class, theCriteria);  
             theCollection = broker.getCollectionByQuery(query);
@@ -164,6 +140,88 @@
         return (theCollection != null? new ArrayList(theCollection) : new ArrayList()); 
     }    
     
+    /**
+     * Builds the search criteria used by findMatch and countMatch from the search list.
+     */
+    private static Criteria buildMatchCriteria(AoSubClassLevel4 theObject, List theSearchObjectList)
+            throws Throwable {
+        Criteria theCriteria = new Criteria();
+		String theFieldName = null;
+		Object tmpObject = null;
+
+        Iterator theIterator = theSearchObjectList.iterator();
+        while (theIterator.hasNext()) {
+            SearchObject.SearchCriteria tmpCriteria =
+                (SearchObject.SearchCriteria)theIterator.next();
+            // An unmappable field id fails the search.
+            try {
+                theFieldName = AoSubClassLevel4.getColumnNameByFieldId(tmpCriteria.getFieldId());
+                tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // a wrong fieldId fails the search
+                throw t;
+            }
+
+            // Unlisted operator codes, including 8, add no condition.
+            switch (tmpCriteria.getOperator()) {
+                case SearchObject.Equal :
+                    theCriteria.addEqualTo(theFieldName, tmpObject);
+                    break;
+                case SearchObject.NotEqual :
+                    theCriteria.addNotEqualTo(theFieldName, tmpObject);
+                    break;
+                case SearchObject.Greater :
+                    theCriteria.addGreaterThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.Less :
+                    theCriteria.addLessThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.GreaterEqual :
+                    theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.LessEqual :
+                    theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.Like :
+                    theCriteria.addLike(theFieldName, tmpObject);
+                    break;
+                case SearchObject.IsNull :
+                    theCriteria.addIsNull(theFieldName);
+                    break;
+                case SearchObject.IsNotNull :
+                    theCriteria.addNotNull(theFieldName);
+                    break;
+            }
+        }
+        return theCriteria;
+    }
+
+    /**
+     * Counts the objects that findMatch would return for the same arguments, without loading them.
+     *
+     * @return the number of matching rows, or -1 if the search fails
+     */
+    public static int countMatch(AoSubClassLevel4 theObject, List theSearchObjectList) {
+        PersistenceBroker broker = null;
+        // Stays -1 on any failure, including a wrong fieldId, so it is never taken for zero matches.
+        int theCount = -1;
+
+        try {
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            Criteria theCriteria = buildMatchCriteria(theObject, theSearchObjectList);
+            Query query = QueryFactory.newQuery(AoSubClassLevel4.class, theCriteria);
+            theCount = broker.getCount(query);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (broker != null) {
+                PersistenceBrokerFactory.releaseInstance(broker);
+            }
+        }
+        return theCount;
+    }
+
     // cache operations
 
     /**
